The photo action dialog's builder wires its three actions (take photo, choose photo, cancel) through three nearly identical anonymous click handlers. It looks up views it already holds, and it spreads the meaning of the 1/2/3 `which` codes across bare literals. The `showType` relabelling is also nested more deeply than it needs to be, with mixed indentation. This makes a fourth action or a new show type easy to get wrong. The builder should be simplified so each action is wired in one consistent way. Labels, `which` values, dismissal and every existing caller must behave exactly as they do today.

Today `create` inflates the layout and looks up `text_take_photo` and `text_choose_photo` into the `takePhoto` and `choosePhoto` fields. It then applies the `showType` relabelling. When a listener is set, it casts `layout.findViewById(...)` again for the same two ids, plus `text_cancle`, and gives each its own anonymous `View.OnClickListener`. Each of those handlers does one thing: it calls `HomeWorkTakePhotoDialog.Builder.this.takePhotoClickListener.onClick(dialog, n)`. The only thing that differs between them is the literal 1, 2 or 3.

That repetition is the weakness I want to remove. The three handlers are about twenty lines that say one thing three times. The second and third lookups of the take and choose views are redundant, because the fields already hold the same `TextView` instances from the same inflated layout. The meaning of the numbers lives only in a comment. Anyone adding an action has to copy a block and pick the next literal by hand.

I'll add one private helper in the builder. It takes the view, the dialog and the `which` value, and installs a click listener that forwards to `takePhotoClickListener.onClick(dialog, which)`. The three call sites then become three one-line calls. I'll also give the three codes private named constants, `ACTION_TAKE_PHOTO`, `ACTION_CHOOSE_PHOTO` and `ACTION_CANCEL`, holding the same values 1, 2 and 3. They are private, so no caller has to learn new names. Callers keep switching on the integers they receive, and those integers do not change.

The cancel view has no field today. I'll add `cancel` next to `takePhoto` and `choosePhoto` and look it up together with them right after inflation. That way all three action views are resolved in one place and the wiring uses the fields rather than fresh lookups.

One point needs care. The original handlers read `takePhotoClickListener` at click time through `Builder.this`, not a copy captured when `create` ran. The helper is an instance method of `Builder`, and its anonymous listener refers to the field. It therefore still reads the field when the click happens. If a caller calls `setTakePhotoClickListener` again after `create`, a later click still goes to the newest listener, as it does now. The outer `if (takePhotoClickListener != null)` guard stays where it is. With no listener, none of the three views gets a handler and cancel still does not dismiss the dialog, as the existing comment says.

I considered a different approach: one shared `View.OnClickListener` that switches on `v.getId()` to choose the code. That would tie the mapping to resource ids inside a switch, which is less direct than passing the code next to the view it belongs to. It also repeats the ids in two places. Passing the view and the code together keeps the pairing visible at the call site, so I prefer the helper.

The relabelling block is the second spot to simplify. It first checks `!StringUtils.isEmpty(showType)` and then compares with `showType.equals("review")` and `showType.equals("media")`. The outer guard exists only to avoid calling `equals` on null. Writing the comparisons as `"review".equals(showType)` and `"media".equals(showType)` is null-safe by itself, so the outer level can go.

Behaviour is the same whatever `StringUtils.isEmpty` considers empty. Any string equal to "review" or "media" is non-empty under any reasonable definition. Null, the empty string, and any other value fall through both comparisons and leave the layout's labels untouched, as they do now. Once that guard is gone, `StringUtils` is no longer referenced in the class, so its import goes too. I'll also put this block back on the file's tab indentation, since it is being rewritten anyway.

Here are two worked examples. The review screen builds the builder with `new HomeWorkTakePhotoDialog.Builder(this, "review")`. Today the empty check passes, `showType.equals("review")` is true, and the labels become "保存到手机" and "转发给好友". Under the new lines, `"review".equals("review")` is true and the same two texts are set. The practice fragment uses the one-argument constructor, so `showType` is null. Today `isEmpty(null)` probably returns true and the block is skipped. Under the new lines, `"review".equals(null)` and `"media".equals(null)` are both false and the block is equally skipped. Both views keep their layout text.

Now a click example. With a listener set, tapping the cancel view today calls `onClick(dialog, 3)` through the third anonymous class. Under the new lines, `bindAction(cancel, dialog, ACTION_CANCEL)` has installed a listener that calls `onClick(dialog, 3)`. The dialog argument is the same final `CustomDialog` created at the top of `create`, and the value is the same. Take photo yields 1 and choose photo yields 2 exactly as before.

Nothing else moves. The return type stays `CustomDialog` with `R.style.Dialog`, the root `rl_layout` tap still dismisses, and the content size is still the full screen width by match-parent. Both constructors and `setTakePhotoClickListener` keep their signatures. The existing comments about the `which` codes and the missing-listener case remain accurate, so they stay as they are.

A test should pin down the mapping between views and codes. After `create` with a recording listener, a click on each of the three views should deliver 1, 2 and 3 respectively, with the returned dialog as the first argument. A listener swapped in after `create` should receive subsequent clicks. The labels should be checked for `showType` of null, empty, "review", "media" and an unrelated value. Only "review" should change both labels, and only "media" should change the first. Without a listener, clicking the three views should produce no callback.

@@ -15,7 +15,6 @@
 
 import com.lorlaro.health.R;
 import com.lorlaro.health.utils.DisplayUtil;
-import com.lorlaro.health.utils.StringUtils;
 
 public class HomeWorkTakePhotoDialog extends Dialog {
 	public HomeWorkTakePhotoDialog(Context context) {
@@ -32,7 +31,11 @@
 
 		private DialogInterface.OnClickListener takePhotoClickListener;
 
-		private TextView takePhoto, choosePhoto;
+		private static final int ACTION_TAKE_PHOTO = 1;
+		private static final int ACTION_CHOOSE_PHOTO = 2;
+		private static final int ACTION_CANCEL = 3;
+
+		private TextView takePhoto, choosePhoto, cancel;
 
 		String showType;
 
@@ -63,17 +66,16 @@
 			View layout = inflater.inflate(R.layout.dialog_layout_home_work_take_photo, null);
 			takePhoto = (TextView) layout.findViewById(R.id.text_take_photo);
 			choosePhoto = (TextView) layout.findViewById(R.id.text_choose_photo);
+			cancel = (TextView) layout.findViewById(R.id.text_cancle);
 
 			// "review" relabels both actions and "media" relabels only the first; any other or
 			// empty type keeps the layout's labels.
-			if (!StringUtils.isEmpty(showType)) {
-                if (showType.equals("review")) {
-                    takePhoto.setText("保存到手机");
-                    choosePhoto.setText("转发给好友");
-                } else if (showType.equals("media")) {
-					takePhoto.setText("拍摄（照片/视频）");
-                }
-            }
+			if ("review".equals(showType)) {
+				takePhoto.setText("保存到手机");
+				choosePhoto.setText("转发给好友");
+			} else if ("media".equals(showType)) {
+				takePhoto.setText("拍摄（照片/视频）");
+			}
 
             // A tap on the root layout dismisses the dialog.
             layout.findViewById(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
@@ -86,26 +88,10 @@
 			// The which argument tells the actions apart: 1 for take photo, 2 for choose photo, 3
 			// for cancel. Without a listener none of the three gets a click handler, and cancel
 			// does not dismiss the dialog by itself.
-			if (takePhotoClickListener != null){
-				((TextView) layout.findViewById(R.id.text_take_photo))
-						.setOnClickListener(new android.view.View.OnClickListener() {
-							public void onClick(View v) {
-								HomeWorkTakePhotoDialog.Builder.this.takePhotoClickListener.onClick(dialog, 1);
-							}
-						});
-
-				((TextView) layout.findViewById(R.id.text_choose_photo))
-						.setOnClickListener(new android.view.View.OnClickListener() {
-							public void onClick(View v) {
-								HomeWorkTakePhotoDialog.Builder.this.takePhotoClickListener.onClick(dialog, 2);
-							}
-						});
-				((TextView) layout.findViewById(R.id.text_cancle))
-						.setOnClickListener(new android.view.View.OnClickListener() {
-							public void onClick(View v) {
-								HomeWorkTakePhotoDialog.Builder.this.takePhotoClickListener.onClick(dialog, 3);
-							}
-						});
+			if (takePhotoClickListener != null) {
+				bindAction(takePhoto, dialog, ACTION_TAKE_PHOTO);
+				bindAction(choosePhoto, dialog, ACTION_CHOOSE_PHOTO);
+				bindAction(cancel, dialog, ACTION_CANCEL);
 			}
 
 			// Content width is the full screen width in pixels and height matches the parent.
@@ -114,5 +100,17 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return dialog;
 		}
+
+		/**
+		 * Forwards clicks on the given view to the current takePhotoClickListener with the given
+		 * which value; the listener is read at click time.
+		 */
+		private void bindAction(TextView view, final CustomDialog dialog, final int which) {
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					takePhotoClickListener.onClick(dialog, which);
+				}
+			});
+		}
 	}
 }
